Pull-to-refresh on the class group list misbehaves. The refresh indicator closes as soon as the load starts, not when the new groups arrive, so the user sees the list go empty and the header close with nothing to show. Loads that overlap are also not coordinated. If a pull happens while the first load is still running, whichever load finishes last fills the list, even when it is the older one. The list should always show the result of the most recent load, and the refresh indicator should stay open until that result is on screen.

Today the refresh listener calls update() and then mLvData.onRefreshComplete() straight away. update() only starts an AsyncAccessTask on the thread pool and returns at once, so the header closes before the HTTP call has even started. Meanwhile the task's onPreExecute has already cleared mGroupListEntity and invalidated the adapter. The visible result is a closed refresh header over an empty list, which fills in some time later with no sign that anything is still loading.

The second weakness comes from update() starting a fresh task every time without tracking the ones already running. The constructor starts one, and each pull starts another. Because they run on THREAD_POOL_EXECUTOR, they can overlap and finish in any order. Each onPostExecute clears mGroupListEntity and copies in its own mGroups. Say the first load A is slow and a pull starts B, which answers first. B fills the list, then A arrives and replaces it with A's older answer. Nothing in the code prevents this, and the comment in onPostExecute ("replacing whatever an earlier task put there") describes the result as if the order were always right.

I want the newest load to win and every older one to be dropped. The simplest tool that fits is AsyncTask's own cancellation. I will keep the most recently started task in a field. When update() starts a new one, it calls cancel(false) on the previous task first. AsyncTask decides between onPostExecute and onCancelled on the UI thread at delivery time. A task cancelled from the UI thread before its result is delivered therefore never reaches onPostExecute. I use cancel(false), not cancel(true), because interrupting a thread in the middle of the HTTP call buys nothing. The cancelled task's doInBackground can finish quietly into its own mGroups, which the UI never reads. Comparing a sequence number in onPostExecute would also work, but cancellation already gives that guarantee and makes the intent plain.

For the refresh header, I keep a flag that the refresh listener sets before calling update(). onPostExecute clears the flag and calls onRefreshComplete only after the list has been refilled and the adapter attached. This way onRefreshComplete runs only after a real pull. The initial load from the constructor never calls it, since nothing was pulled then. In the no-network branch the header still closes immediately and the toast still shows. I also reset the flag there, so a later load does not close a header a second time.

There are a few edge cases. If the user pulls while a previous pull is still loading, the older task is cancelled, the flag stays set, and the newest task closes the header when its data lands. If uid is empty, doInBackground returns false. onPostExecute ignores that flag as before, so the list stays empty but the header still closes. If getCroupList swallows an exception, the groups added so far are shown and the header closes as well. When the delivered task is still the current one, onPostExecute clears the field so no finished task is held.

Take the same example under the new code. Start A at construction, then pull, which starts B. A is cancelled the moment B starts. Whenever A's background work ends, its result goes to onCancelled and the list is untouched. B's onPostExecute fills the list with B's groups and then closes the header. In the simple case, a single pull with no overlap, the header now stays open until the groups are visible rather than closing at once over an empty list.

Nothing a caller uses changes. The constructor, getView() and update() keep their signatures, and the containing view still just adds getView() to its layout. getCroupList, the sort order and the group names are untouched. I also need to rewrite the onPostExecute comment, because it would otherwise still describe earlier tasks overwriting the list.

A test should pin down three things. First, two overlapping loads where the older one finishes last still leave the newer result in mGroupListEntity. Second, onRefreshComplete is called once per pull, after the adapter holds the new data, and never for the constructor's load. Third, the no-network pull still closes the header and shows the toast.

@@ -36,6 +36,10 @@
 	SuperPullRefreshListView mLvData = null;
 	ArrayList mGroupListEntity = new ArrayList();
 	IMGroupAdapter mAdapter = null;
+	/** The most recently started load; an earlier one is cancelled when a new one starts. */
+	AsyncAccessTask mCurrentTask = null;
+	/** Set while a pull-to-refresh waits for its load to put the new groups on screen. */
+	boolean mRefreshing = false;
 
 	public IMGroupsView(Context context) {
 		super(context);
@@ -49,9 +53,11 @@
 			@Override
 			public void onRefresh() {
 				if (CommonUtils.isNetworkAvailable(mContext)) {
+					// The header is closed in onPostExecute, once the new groups are shown.
+					mRefreshing = true;
 					update();
-					mLvData.onRefreshComplete();
 				} else {
+					mRefreshing = false;
 					mLvData.onRefreshComplete();
 					CommonUtils.showToast(mContext, R.string.network);
 				}
@@ -69,7 +75,12 @@
 	}
 
 	public void update() {
+		// An older load still running is cancelled, so its result can never replace a newer one.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
 		AsyncAccessTask task = new AsyncAccessTask();
+		mCurrentTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
 	}
@@ -105,9 +116,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The list is refilled here on the UI thread, replacing whatever an earlier task put
-			// there. The adapter is attached again even when it already exists, so the view
-			// redraws from the refilled list.
+			// Only the latest task gets here: update() cancels earlier ones, and a cancelled task
+			// never reaches onPostExecute. The list is refilled here on the UI thread. The adapter
+			// is attached again even when it already exists, so the view redraws from the
+			// refilled list.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			mGroupListEntity.clear();
 			mGroupListEntity.addAll(mGroups);
 			if (mAdapter == null) {
@@ -115,6 +130,11 @@
 				mLvData.setAdapter(mAdapter);
 			} else {
 				mLvData.setAdapter(mAdapter);
+			}
+			// A pending pull-to-refresh is closed only now that the new groups are shown.
+			if (mRefreshing) {
+				mRefreshing = false;
+				mLvData.onRefreshComplete();
 			}
 		}
 	}
